When two crawls are compared, the merger opens a database connection for each crawl. If anything goes wrong during setup, for instance the second database will not open or its keys cannot be read, those connections stay open and nobody holds an object through which to close them. Likewise, a failure while closing the query results or the first connection leaves the remaining ones open. Everything that was opened should be released in both situations, with the caller still seeing the original failure. Comparisons that succeed should give the same rows, totals and closing order as today.

The constructor opens two connections straight away, assigns them to prevDb and currDb, and then does a good deal of work before it returns. It lists the keys of both crawls, reads the diff configuration, builds a rewriter, creates the DiffRowIterator2 and the KeyRowIterator, and adds up the total. Its comment says both connections stay open until close(). That holds only if somebody can call close().

When any of those steps throws, nobody can. DiffGenerator creates the merger in the header of a try-with-resources statement, and Java closes such a resource only once its initialiser has completed. If the constructor throws, the variable is never set, so close() is never reached. The connections are then referenced only by a half-built object that no one holds, and they stay open until something outside this code happens to release them.

The close() method has a related gap. It calls diffRows.closeResults(), prevDb.close() and currDb.close() one after another inside a single try. The first of these to throw skips the rest. The SQLException is passed to DbTableUtils.handleSqlException, but the connections after the failing step are left open. It is the same weakness: the merger owns three things, and one failure makes it forget the others.

Take a concrete case: the previous crawl opens normally and opening the current one throws a RuntimeException. Under the present lines prevDb holds an open connection, the exception leaves the constructor, and that connection is never closed. Under the new lines the local prev holds the open connection while curr and rows are both still null. The catch block closes prev, has nothing to do for the other two, and rethrows the same RuntimeException.

For the closing side, suppose closeResults() succeeds and prevDb.close() throws an SQLException. Today currDb.close() is not executed at all. With the new lines currDb is closed as well, and the handler receives the same SQLException from prevDb. If currDb also fails to close, its exception is attached to the first as a suppressed one, so the handler still gets one call carrying both failures.

The obvious small remedy is a separate try and catch around each call in close(), each reporting through handleSqlException. I don't want that, because the handler is called with Level.FATAL and may well do more than write a log line. If it throws, the steps after it would again be skipped. Doing all the closing first and reporting once afterwards works whatever the handler does. A try-with-resources over the two connections provides exactly this, including the suppressed exceptions, without bookkeeping of my own.

Order matters there. Resources are closed in the reverse of their declaration, so I declare the current connection first and the previous one second. The body closes the query results, then the previous connection closes, then the current one, which is the sequence close() follows now. A resource that is null is skipped by the language, so one helper, closeAll, can serve both a complete merger and one that only got as far as its first connection. Only the query rows need an explicit null check, since they are not declared as a resource.

In the constructor the fields are final, and the compiler will not let a catch block read a final field that may not have been assigned yet. I therefore track what has been opened in three locals, prev, curr and rows, all starting as null, and assign the fields from them inside the try. The catch block always ends by throwing, so every final field is still definitely assigned when the constructor completes normally. That is also why the opening of the connections moves inside the try, which covers a failure on the second one.

The rows local earns its place through one particular case. If DiffRowIterator2 has been created and KeyRowIterator then throws, a query may already be open on the connections. Closing its results before the connections keeps to the normal order. If the DiffRowIterator2 constructor itself throws, rows is still null and I can only close the connections. Any statement it had started is probably released along with them, but that depends on the driver and has to be checked.

I catch RuntimeException and Error. The constructor declares no checked exceptions, so these are the kinds it can be expected to throw, and rethrowing the caught variable leaves the signature as it is. Should the cleanup fail too, with an SQLException or a RuntimeException, that second failure is added as suppressed to the first. The caller needs to know why the comparison could not start, and a complaint about closing must not take the place of that. I don't send the cleanup failure to handleSqlException, because it travels with the exception the caller already receives.

The successful path must not move. The key sets are read in the same sequence, the rewriter is chosen by the same isModified() test, and the total is still the previous key count plus keyRows.getSize(), so 100 previous URLs and 20 key rows still give 120. What a caller can notice is confined to failures: connections no longer linger, and an exception may carry suppressed ones. An unchecked exception from closeResults() still leaves close() unhandled, as it does now, but only after both connections have been closed. The comments describing the lifetime of the connections need to mention the failing constructor.

Tests should pin down the failing paths. One would give a good previous crawl and a current crawl that cannot be opened or read, and check that the original exception comes out and the previous connection is closed. Another would make KeyRowIterator fail after the query rows exist and check that the results and both connections are closed. A third would let the previous connection throw on close and check that the current one is closed anyway and that the first exception is the one reported. Finally, an ordinary comparison should confirm that results, previous connection and current connection are still closed in that order.

@@ -3,7 +3,9 @@
  * databases and reads each one's filter-key URLs. It then picks a URL rewriter: RewrittenUrlMap
  * when URL rewriting is configured, otherwise PlainKeySource. hasNext/next return rows from
  * DiffRowIterator2 until it runs out, then rows from KeyRowIterator over the rewriter's original
- * URLs. The caller must call close(), which closes the query results and then both connections.
+ * URLs. The caller must call close(), which closes the query results and then both connections,
+ * going on to the next one even when an earlier one fails to close. If the constructor fails, it
+ * closes whatever it had opened before it throws.
  */
 package uk.co.mivotor.seospider.crawldiff;
 
@@ -43,39 +45,58 @@
         FilterKeyType filterKeyType,
         CrawlSessionResults currCrawl) {
 
-        // Both connections belong to this merger and stay open until close().
-        this.prevDb = openConnection(prevDir);
-        this.currDb = openConnection(currDir);
+        // What has been opened so far, for the catch block: it cannot read the final fields.
+        Connection prev = null;
+        Connection curr = null;
+        DiffRowIterator2 rows = null;
 
-        FilterKeyTable2 filterDb = new FilterKeyTable2(currDb, filterKeyType);
-        //Keys in this crawl
-        final Set<String> currKeySet = new HashSet<>(filterDb.listKeys());
-        FilterKeyTable2 filterDb2 = new FilterKeyTable2(prevDb, filterKeyType);
-        //Keys from previous crawl
-        final Set<String> prevKeySet = new HashSet<>(filterDb2.listKeys());
+        try {
+            // Both connections belong to this merger and stay open until close(),
+            // or until a later step of this constructor fails.
+            prev = openConnection(prevDir);
+            this.prevDb = prev;
+            curr = openConnection(currDir);
+            this.currDb = curr;
 
-        final SpiderCrawlDiffConfig config =
-            currCrawl.getSpiderConfig().getPersistableState().getCrawlDiffConfig();
+            FilterKeyTable2 filterDb = new FilterKeyTable2(currDb, filterKeyType);
+            //Keys in this crawl
+            final Set<String> currKeySet = new HashSet<>(filterDb.listKeys());
+            FilterKeyTable2 filterDb2 = new FilterKeyTable2(prevDb, filterKeyType);
+            //Keys from previous crawl
+            final Set<String> prevKeySet = new HashSet<>(filterDb2.listKeys());
 
-        final UrlRewriter urlSource;
+            final SpiderCrawlDiffConfig config =
+                currCrawl.getSpiderConfig().getPersistableState().getCrawlDiffConfig();
 
-        // A modified rewriting config means URLs must be mapped between crawls before matching.
-        // Otherwise the URLs are compared exactly as stored.
-        boolean regExEnabled = config.getUrlRewritingConfig().isModified();
+            final UrlRewriter urlSource;
 
-        if (regExEnabled) {
-            urlSource = new RewrittenUrlMap(prevKeySet, currKeySet, config);
-        } else {
-            urlSource = new PlainKeySource(prevKeySet, currKeySet);
+            // A modified rewriting config means URLs must be mapped between crawls before matching.
+            // Otherwise the URLs are compared exactly as stored.
+            boolean regExEnabled = config.getUrlRewritingConfig().isModified();
+
+            if (regExEnabled) {
+                urlSource = new RewrittenUrlMap(prevKeySet, currKeySet, config);
+            } else {
+                urlSource = new PlainKeySource(prevKeySet, currKeySet);
+            }
+
+            rows = new DiffRowIterator2(prevDir, currDir, prevDb, currDb, filterKeyType, urlSource,
+                currCrawl);
+            diffRows = rows;
+
+            keyRows = new KeyRowIterator(currDb, filterKeyType, urlSource);
+
+            // For example, 100 URLs in the previous crawl and 20 rows from keyRows give 120.
+            totalRows = prevKeySet.size() + keyRows.getSize();
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this merger, so nobody else can close what was opened.
+            try {
+                closeAll(rows, prev, curr);
+            } catch (SQLException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
-
-        diffRows = new DiffRowIterator2(prevDir, currDir, prevDb, currDb, filterKeyType, urlSource,
-            currCrawl);
-
-        keyRows = new KeyRowIterator(currDb, filterKeyType, urlSource);
-
-        // For example, 100 URLs in the previous crawl and 20 rows from keyRows give 120.
-        totalRows = prevKeySet.size() + keyRows.getSize();
     }
 
     public final int getTotalRows() {
@@ -87,9 +108,7 @@
 
         try {
 
-            diffRows.closeResults();
-            prevDb.close();
-            currDb.close();
+            closeAll(diffRows, prevDb, currDb);
         } catch (SQLException e) {
             DbTableUtils.handleSqlException(Level.FATAL, e);
         }
@@ -114,6 +133,19 @@
         return keyRows.nextRow();
     }
 
+    // Any argument may be null if it was never opened. The first failure is thrown once all
+    // have been tried, with later ones added to it as suppressed.
+    private static void closeAll(DiffRowIterator2 rows, Connection prev, Connection curr)
+        throws SQLException {
+
+        // Resources close in reverse order: the previous connection, then the current one.
+        try (Connection closedLast = curr; Connection closedFirst = prev) {
+            if (rows != null) {
+                rows.closeResults();
+            }
+        }
+    }
+
     private static Connection openConnection(File crawlDir) {
 
         final String path = DbUpgradeUtils.getSqlPath(crawlDir);
